Tapping Accept or Refuse on a shared room sends the request to the SDK straight away, and nothing stops the user from tapping again while that request is still running. A quick double tap, or tapping Refuse right after Accept, sends several requests for the same share. The later ones probably fail once the first has gone through, and the user sees a failure Toast for an action that actually worked. While a request is pending, the row should not accept more input. Once the request finishes, whether it succeeds, fails or finds no network, the row should respond to input again.

Today each button's click listener calls the SDK directly. Accept calls acceptShareKey with the stay, the last bound room and whatever is in shareCodeInput. Refuse calls refuseShareKey with the stay and room. The listeners keep no record that a request is already running, and they never change the views. Each click therefore starts a new, independent SDK call, and the code field and both buttons stay usable the whole time.

Here is a concrete case. The user types a code and taps Accept twice in quick succession. Under the present lines, acceptShareKey runs twice with the same stay, room and code. The first call probably succeeds and triggers callback.refreshRooms(). The second probably reaches onError because the share has already been consumed, and that shows the stay_room_share_accept_failed Toast. The same thing happens with Accept followed by Refuse: two conflicting requests go out for one share. Under the new lines, the first tap locks the row. The second tap lands on a disabled button and never reaches onClick, so exactly one acceptShareKey call is made and no misleading Toast appears.

I want a single piece of state per row, a requestInProgress flag, and one private helper that sets the flag and enables or disables the input and both buttons together. Disabling the views gives the user visible feedback and stops clicks at the source. The flag is also checked at the top of each onClick. That check is a cheap second guard for a click that might already be queued, and it costs nothing. I could have added separate flags for accept and refuse. But the two actions compete for the same share, so one lock covering both buttons is the correct model.

Each click handler sets the lock before it calls the SDK, not after. If the SDK reports onNetworkUnavailable or an error synchronously, from inside the call itself, then setting the lock after the call would overwrite the unlock that the callback has just done. The row would then stay disabled for good. With the lock set first, that order is always safe.

Every callback releases the lock: onSuccess, onError and onNetworkUnavailable, for both accept and refuse. I considered keeping the row locked on success, since the fragment's refresh is expected to rebuild the list. I decided against it. updateView only clears state when the bound room has a different id, so a rebind with the same room after a refresh would leave the row locked with no way out. On success I unlock before calling refreshRooms(), in case the refresh rebinds this holder synchronously. The callbacks show Toasts, so they probably already run on the main thread, where touching the views is fine.

updateView needs attention as well. The holder is recycled, and when it is bound to a room with a different id, any lock left over from the previous room must not carry over. So the existing "different room" branch now resets the lock along with clearing the code field. If the old request's callback arrives afterwards, it only unlocks a row that is already unlocked, which is harmless. A rebind of the same room keeps both the typed code and a pending lock, which matches the existing rule that a same-id rebind preserves what the user is doing. Because that branch now has two statements, it becomes a braced block.

Two comments become inaccurate and need mending: the one saying the accept callback does not update the row, and the one saying a successful refuse only triggers a refresh. Both now also unlock the controls. Nothing else changes. The constructor signature is the same, so the adapter's construction of this holder with view, stay and callback still compiles. The SDK calls, the arguments, the Toast texts and the empty-code behaviour stay exactly as they are. setEnabled is a plain View method on views the file already holds, so no import is needed.

A test should check four things. After one click on either button, all three views are disabled and the SDK received exactly one call. A second click while the request is pending makes no further call. Each of the six callback paths re-enables the input and both buttons. Rebinding the holder to a room with a different id re-enables a row that was locked, and rebinding to the same id leaves the lock in place.

@@ -32,6 +32,8 @@
 
     // Room shared
     private Room room;
+    // Whether an accept or refuse request for this row is waiting for the SDK
+    private boolean requestInProgress;
 
     /**
      * The listener fields below are initialized before this constructor body runs, so the buttons
@@ -58,7 +60,11 @@
     @Override
     public void updateView(Room room) {
         // A code typed for another room is not kept when the row shows a different one.
-        if (this.room == null || this.room.getId() != room.getId()) shareCodeInput.setText("");
+        if (this.room == null || this.room.getId() != room.getId()) {
+            shareCodeInput.setText("");
+            // A request still pending for the previous room must not lock this one.
+            setRequestInProgress(false);
+        }
         // Get the current room
         this.room = room;
 
@@ -72,32 +78,49 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Locks or unlocks the code input and both buttons while an accept or refuse request is
+     * waiting for the SDK, so the same share cannot be answered twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        this.shareCodeInput.setEnabled(!inProgress);
+        this.shareAcceptButton.setEnabled(!inProgress);
+        this.shareRefuseButton.setEnabled(!inProgress);
+    }
+
     // Users try to accept the key
     private final View.OnClickListener shareAcceptButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            if (requestInProgress) return;
+            // Lock before calling, in case the SDK answers synchronously.
+            setRequestInProgress(true);
             // The typed code is read at click time and sent as is, even when empty.
             HoistGroupMobileKeySDK.acceptShareKey(shareAcceptButton.getContext(), stay, room, shareCodeInput.getText().toString(), keyShareAcceptCallback);
         }
     };
 
     private final AcceptShareKeyCallback keyShareAcceptCallback = new AcceptShareKeyCallback() {
-        // The row is not updated here; the fragment's refresh is expected to rebuild the room
-        // list.
+        // Apart from unlocking the controls, the row is not updated here; the fragment's refresh
+        // is expected to rebuild the room list.
         @Override
         public void onSuccess() {
+            setRequestInProgress(false);
             // Refresh the rooms
             callback.refreshRooms();
         }
 
         @Override
         public void onError(Integer errorCode, String message) {
+            setRequestInProgress(false);
             Toast.makeText(shareAcceptButton.getContext(), callback.getString(R.string.stay_room_share_accept_failed), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNetworkUnavailable(boolean connectionAvailable) {
+            setRequestInProgress(false);
             Toast.makeText(shareAcceptButton.getContext(), callback.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
         }
     };
@@ -107,26 +130,33 @@
 
         @Override
         public void onClick(View view) {
+            if (requestInProgress) return;
+            // Lock before calling, in case the SDK answers synchronously.
+            setRequestInProgress(true);
             // Refusing needs no code, only the stay and the last bound room.
             HoistGroupMobileKeySDK.refuseShareKey(shareRefuseButton.getContext(), stay, room, keyShareRefuseCallback);
         }
     };
 
     private final RefuseShareKeyCallback keyShareRefuseCallback = new RefuseShareKeyCallback() {
-        // As with accepting, success only triggers a refresh of the rooms.
+        // As with accepting, success only unlocks the controls and triggers a refresh of the
+        // rooms.
         @Override
         public void onSuccess() {
+            setRequestInProgress(false);
             // Refresh the rooms
             callback.refreshRooms();
         }
 
         @Override
         public void onError(Integer errorCode, String message) {
+            setRequestInProgress(false);
             Toast.makeText(shareRefuseButton.getContext(), callback.getString(R.string.stay_room_share_refuse_failed), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onNetworkUnavailable(boolean connectionAvailable) {
+            setRequestInProgress(false);
             Toast.makeText(shareRefuseButton.getContext(), callback.getString(R.string.network_unavailable), Toast.LENGTH_LONG).show();
         }
     };
